The border lines can be pulled in from the left and right by margins declared in the layout, but not from the top or bottom, and no margin can be changed once the view exists. A side border therefore always runs the full padded height, and a reused row cannot switch between an inset and a full-width divider. Please let callers set all four border margins from code through setBorderMargins(left, top, right, bottom), in pixels, replacing any from the layout. The border should redraw when a value changes. Views that never call it must look the same as today.

The class comment says that border sides, color, width and margins come from LineLayout attributes, and that only setBorderVisible and setBorderColor trigger a redraw. The fields bear this out: there is a marginLeft and a marginRight, and no vertical counterpart. In the drawing code the right end of the lines subtracts marginRight, while bottomY and topY are built only from the height, the padding and halfStroke. So one axis has an adjustable inset and the other does not, and the inset that does exist has no setter.

The gap shows most with the left and right borders, since their length is decided by topY and bottomY. Someone who wants a short vertical separator can only reach for padding, and padding moves the children as well. A margin that belongs to the line alone is the right tool, and the horizontal margins already play that part. The runtime side matters for views that are reused for different content, where one row wants an inset divider and the next wants it edge to edge.

I add marginTop and marginBottom beside the existing two fields and work them into both branches of each vertical coordinate. They have to apply whether or not the padding is honored, because endX already subtracts marginRight when the right padding is ignored. If I touched only the padded branches, the new margins would silently do nothing for a view that has useTopPadding or useBottomPadding off.

Take a view 200 px high with 16 px of padding at top and bottom and a 2 px border, so halfStroke is 1. Today topY is 17 and bottomY is 183, and nothing on the border side can alter that. With a top margin of 8 and a bottom margin of 12, topY becomes 25 and bottomY becomes 171, so a left border shrinks from 166 px to 146 px between its end points. With both paddings ignored, the same view goes from 1 and 199 to 9 and 187. With both margins left at 0, every one of these results is what it is now.

The horizontal lines move too, because they are drawn at the same topY and bottomY. I want that: a right margin already shifts the right border inward along with the ends of the horizontal lines, so a vertical margin behaving likewise keeps the four lines a rectangle whose corners meet. Shortening only the side lines would need separate coordinates for them and would leave gaps at the corners whenever both kinds of border are on.

Declaring new styleable attributes would be the other route, but that reaches into the resource file and still would not allow a change after construction. One setter taking all four values, in the left, top, right, bottom order Android uses for setPadding, covers both needs. Its cost is that a caller who only wants a vertical inset must pass the horizontal values again, since the call replaces whatever the layout declared. I say so in its comment so that nobody is surprised by it.

The setter follows setBorderColor: it compares first and calls invalidate only when at least one value differs. No layout request is needed, because these margins affect drawing and not the children. I do not clamp the values. marginRight is subtracted as it stands today, and a rule for only one axis would be odd. Margins that add up to more than the height make topY pass bottomY, and the lines are then simply drawn swapped over.

The class comment has to change, because it credits all margins to attributes and lists the setters that cause a redraw. A test should draw with the defaults and check that the coordinates are unchanged, then set the margins and check all four lines with padding honored and ignored. It should also confirm that repeating the same values does not invalidate again, while changing just one of them does.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that draws configurable border lines inside its padding and margins, and remembers
  * where the last touch went down so a long-click handler can ask for that point. Border sides,
- * color, width, margins and whether each padding is honored come from LineLayout attributes.
- * Padding and size are captured on the first draw, size is refreshed by onSizeChanged, and
- * setBorderVisible or setBorderColor trigger a redraw.
+ * color, width, left and right margins and whether each padding is honored come from LineLayout
+ * attributes; setBorderMargins replaces those margins and adds top and bottom ones. Padding and
+ * size are captured on the first draw, size is refreshed by onSizeChanged, and setBorderVisible,
+ * setBorderColor or setBorderMargins trigger a redraw.
  */
 package com.talribex.swingers.ui.widget;
 
@@ -56,6 +57,9 @@
 	private float touchY;
 	private int marginLeft;
 	private int marginRight;
+	// These two have no attribute; they stay 0 until setBorderMargins is called.
+	private int marginTop;
+	private int marginBottom;
 
 	public LineFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,16 +161,18 @@
                 endX = viewWidth - marginRight - halfStroke;
             }
 
+            // The vertical margins apply whether or not the padding is honored, just like the
+            // horizontal ones.
             if (useBottomPadding) {
-                bottomY = viewHeight - paddingBottom - halfStroke;
-            } else {
-                bottomY = viewHeight - halfStroke;
+                bottomY = viewHeight - paddingBottom - marginBottom - halfStroke;
+            } else {
+                bottomY = viewHeight - marginBottom - halfStroke;
             }
 
             if (useTopPadding) {
-                topY = paddingTop + halfStroke;
-            } else {
-                topY = halfStroke;
+                topY = paddingTop + halfStroke + marginTop;
+            } else {
+                topY = halfStroke + marginTop;
             }
 
             if (bottomBorder) {
@@ -193,6 +199,22 @@
     public void setBorderVisible(boolean visible) {
         if (borderVisible != visible) {
             borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the border lines are pulled in from each side, in pixels, on top of any
+     * padding that is honored. All four values are replaced, including the left and right
+     * margins given in the layout. The children's layout is not affected.
+     */
+    public void setBorderMargins(int left, int top, int right, int bottom) {
+        if (marginLeft != left || marginTop != top
+                || marginRight != right || marginBottom != bottom) {
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
             invalidate();
         }
     }
